The ad manager registry only handles one instance at a time. An app that uses several named instances has to track every id itself to send pause and resume to all of them or to tear them all down, and it has no way to ask which ids are registered. Empty or null ids are also inconsistent. The state lookup treats them as the default instance, but `Instance(id)` stores a separate map entry that `UnInit` then fails to unregister. Empty and null ids should mean the default instance everywhere. The registry should also offer bulk pause, bulk teardown and a listing of the named ids.

The class keeps two kinds of instance. One is a lazily built default in `_def_instance`. The others are named instances in the static `_instances` map, created by `Instance(String id)`, which calls `setId(id)` before storing them. `GetInstanceState` already treats a null or empty id as the default instance. `UnInit` decides what to unregister from the id alone: a non-empty `mId` is removed from the map, and an empty one nulls the default slot. The constructor sets `mId` to the empty string, and its comment says `UnInit` relies on that.

These rules do not agree on the empty id. `Instance("")` does not check for emptiness. It builds a fresh `ADManagerImpl`, calls `setId("")`, and stores it under the key `""`. Calling `UnInit` on that object takes the `else` branch and nulls `_def_instance`, which is a different object that may be live. The `""` entry stays in the map, so the next `Instance("")` hands back a manager that has already been torn down. `GetInstanceState("")` looks only at `_def_instance` and never sees the map entry.

`Instance(null)` is worse. A HashMap accepts a null key, so the manager is stored with `mId` set to null, and `UnInit` then throws on `mId.length()`.

Here is an example with the present lines. Call `Instance("main")`, `Instance("ads")` and `Instance("")`. The map holds three entries, and the `""` entry is not the default instance. Uninit that `""` manager and the map still holds three entries, while `_def_instance` is now null even if the app was using it. With the new lines, `Instance("")` and `Instance(null)` both return the same object as `Instance()`. The map holds only `"main"` and `"ads"`, and uninitting the `""` result clears the default slot and nothing else.

The fix for the id handling is to route empty ids to the default instance at the point of lookup. `Instance(String id)` will start with a `TextUtils.isEmpty(id)` check and return `Instance()`. That is the same test `GetInstanceState` already uses, so the two agree by construction. Callers who pass an empty or null id today get a fresh separate instance. Afterwards they get the shared default. That difference is intended, and the task names it. Callers passing real ids such as `"main"` see no change.

`UnInit` also becomes more careful. Instead of inferring the slot from `mId`, it compares by identity. If `this == _def_instance`, it clears the default. Otherwise it removes the map entry only when `_instances.get(mId) == this`. This handles several cases the id test gets wrong. A manager built directly with `new ADManagerImpl()` still has an empty id, and it will no longer wipe out the default. A named instance whose id was changed through the public `setId` will not remove some other manager registered under its new id. A null `mId` no longer throws, because `HashMap.get(null)` is legal.

The `_instances != null` check is needed because a manager built directly, which is neither the default nor in the map, can now reach that branch before any named instance has ever been requested. The constructor comment about `UnInit` relying on the empty id becomes false, so I reword it. The empty id still labels the default in the log line, and the code keeps setting it.

For the bulk operations I considered making `OnApplicationPause` static or changing its signature. Other code implements it, and the app-side manager probably calls it per instance, so it has to stay as it is. Instead I add static counterparts that walk the registry.

`OnApplicationPauseAll(Activity, boolean)` calls the default instance's `OnApplicationPause` if the default exists, then calls each named instance's. It does not create the default on demand, because a pause event should not bring a manager into existence. The order is default first, then named instances. The named instances come in whatever order the HashMap gives. Pause handling is per instance, so that order should not matter. Each implementation presumably calls `SetActivity` with the activity it receives, so the activity reaches every instance the same way it would with individual calls.

`UnInitAll()` tears down every named instance and then the default. It cannot iterate `_instances.values()` directly, because each `UnInit` removes its own entry from the map. That would throw a ConcurrentModificationException on the next step of the iterator. So I copy the values into an `ArrayList` first. I take the same copy in the pause loop. A pause handler is unlikely to touch the registry, but the copy costs little and keeps both loops written the same way. After `UnInitAll` the map is empty, `_def_instance` is null, and the next `Instance()` or `Instance(id)` builds fresh managers. This matches how a single `UnInit` already behaves.

The static application, context and tracker are left alone. Those are shared process state, and the existing rule that `InitFromConfigString` fills them only if they are unset should survive a full teardown.

`GetInstanceIds()` returns a new `ArrayList` containing the map's keys, sorted with `Collections.sort`. Sorting makes the result independent of HashMap ordering, so logging or comparing it is stable. The list is a copy, so a caller can mutate it without touching the registry. The default instance is not in the list. It has no id, and `GetInstanceState(null)` already answers whether it exists. No null key can reach the map any more, because null ids now route to the default. That means sorting cannot hit a null. For the example above, the result is `["ads", "main"]`, and it becomes empty after `UnInitAll`.

This needs `ArrayList` and `Collections` imported next to the existing `HashMap` and `List` imports. The header comment gains a sentence about empty ids, identity-based unregistration and the bulk operations, so it no longer implies that the id alone decides unregistration. The javadoc on `Instance(String id)` also gains a line saying that an empty or null id returns the default instance.

Existing call sites keep working. The app-side manager calls `Instance()`, `GetInstanceState(id)` and `UnInit()` on the default. That default still has an empty id and is still cleared by `UnInit`, now through the identity check. The existing test, which expects `GetInstanceState(null)` to return 1 after init on the default manager, is unaffected. The abstract methods and `SetApplicationContext` are untouched, and the log texts in `UnInit` and `InitFromConfigString` stay as they are.

A test should pin down several behaviours:
- `Instance("")` and `Instance(null)` are the same object as `Instance()`.
- Uninitting a named instance leaves the default alone, and the reverse also holds.
- A manager constructed directly and uninitted leaves `GetInstanceState(null)` unchanged.
- `GetInstanceIds` returns the sorted named ids.
- After `UnInitAll`, `GetInstanceIds` is empty, `GetInstanceState` returns 0 for both the default and the named ids, and `Instance("main")` yields a new object.
- A pause dispatch reaches every live instance, which can be checked through `getActivity()` returning the passed activity if the implementation stores it.

@@ -4,6 +4,9 @@
  * statically and shared by every instance. Init with a config string fills them only if they are
  * unset, hands the string to the subclass and logs the result. UnInit runs the subclass teardown,
  * drops the activity and unregisters the instance, so the next lookup builds a new one.
+ * An empty or null id always means the default instance. Unregistration goes by identity, so a
+ * manager only ever removes itself. The registry can also be paused, listed and torn down as a
+ * whole.
  */
 package com.minovex.adsdk.adsdk_lib;
 
@@ -17,6 +20,8 @@
 import com.minovex.adsdk.adsdk_lib.notify.IADGroupSet;
 import com.minovex.adsdk.adsdk_lib.notify.IADTrackEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +42,12 @@
 
     /**
      * One instance per id: calling twice with "main" returns the same object, with its id set so
-     * UnInit can find it in the map.
+     * UnInit can find it in the map. A null or empty id returns the default instance, matching
+     * GetInstanceState.
      */
     public static MinovexADManager Instance(String id) {
+        if (TextUtils.isEmpty(id))
+            return Instance();
         if (_instances == null)
             _instances = new HashMap<String, MinovexADManager>();
         MinovexADManager manager = _instances.get(id);
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Ids of the named instances currently registered, sorted. The default instance has no id and
+     * is not listed. The returned list is a copy and may be changed freely.
+     */
+    public static List<String> GetInstanceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (_instances != null)
+            ids.addAll(_instances.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * A null or empty id selects the default instance; the result is 0 when the instance does not
      * exist, otherwise the value from ADManagerImpl.IsInitOK.
      */
@@ -68,7 +88,7 @@
 
     public MinovexADManager() {
         _Activity = null;
-        // An empty id marks the default instance, and UnInit relies on it.
+        // An empty id names the default instance in logs; UnInit finds the default by identity.
         mId = "";
     }
 
@@ -101,6 +121,21 @@
 
     public abstract void OnApplicationPause(Activity activity, boolean is_paused);
 
+    /**
+     * Forwards a pause or resume to every live instance: the default one if it exists, then each
+     * named one. No instance is created by this call.
+     */
+    public static void OnApplicationPauseAll(Activity activity, boolean is_paused) {
+        if (_def_instance != null)
+            _def_instance.OnApplicationPause(activity, is_paused);
+
+        if (_instances != null) {
+            List<MinovexADManager> named = new ArrayList<MinovexADManager>(_instances.values());
+            for (MinovexADManager manager : named)
+                manager.OnApplicationPause(activity, is_paused);
+        }
+    }
+
 
     private Activity _Activity;
     protected void onSetActivity() {
@@ -162,12 +197,29 @@
 
         _Activity = null;
 
-        // A non-empty id such as "main" is removed from the map and rebuilt by the next
-        // Instance("main"); an empty id clears the default slot.
-        if (mId.length() > 0)
+        // The default instance clears its slot; a named instance such as "main" is removed from
+        // the map and rebuilt by the next Instance("main"). Only this object is ever unregistered,
+        // so a manager built directly or renamed through setId cannot remove another one.
+        if (this == _def_instance)
+            _def_instance = null;
+        else if (_instances != null && _instances.get(mId) == this)
             _instances.remove(mId);
-        else
-            _def_instance = null;
+    }
+
+    /**
+     * Tears down every named instance and then the default one. Each is unregistered by its own
+     * UnInit, so later lookups build fresh instances. Application, context and tracker stay set.
+     */
+    public static void UnInitAll() {
+        if (_instances != null) {
+            // UnInit removes entries from the map, so walk a copy.
+            List<MinovexADManager> named = new ArrayList<MinovexADManager>(_instances.values());
+            for (MinovexADManager manager : named)
+                manager.UnInit();
+        }
+
+        if (_def_instance != null)
+            _def_instance.UnInit();
     }
 
     public abstract String GetSampleConfigFromStreamAssest(Context context);
